A looping animation keeps playing until the play service is destroyed. There is no way to start it for a fixed number of runs, for example to play a light sequence three times and then stop. Starting playback should optionally accept a repetition limit for looping animations. Existing starts that give no limit, and animations that do not loop, should behave exactly as they do now.

Today `playAnimation` runs a `do`/`while` loop labelled `loopSetting`. Each pass walks `inAnimation.getAnimationSteps()` and checks `mIsDestroyed` before each step. The repeat condition is only `inAnimation.isLoop() && !mIsDestroyed && !inAnimation.getAnimationSteps().isEmpty()`. A looping animation with steps therefore ends in only one way: the service is destroyed. Nothing a caller puts in the intent can bound it. The intent already carries `ANIMATION_ID`, so a second optional extra is the natural way for a caller to ask for a limit.

I want a new public extra key next to `ANIMATION_ID`, holding an int count of passes. `onHandleIntent` reads it with `getIntExtra` and a default of 0, and hands it to `playAnimation` as a parameter. I considered a field set in `onHandleIntent`, as `mSceneService` is. That field already needs a comment warning about ordering, though, and a parameter keeps the limit tied to the one playback it belongs to. `playAnimation` is private, so widening its signature affects no other file. `AnimationService` only puts `ANIMATION_ID` into its intent, so it keeps getting 0 and unlimited looping.

A pass counts as complete when the step loop finishes without the labelled break. I increment a local `passes` as the last statement of the `do` body. A break for `mIsDestroyed` skips the increment, which does not matter because the loop is left anyway. The `while` condition gains `(inMaxPasses <= 0 || passes < inMaxPasses)`. Zero and negative values mean no limit, which matches the default for a missing extra, so a caller cannot accidentally produce an animation that never plays. The limit only ever shortens looping. A non-looping animation still plays once even if a count of 3 is passed, and an animation without steps is still not repeated. I also extend the existing comment above the `while` so it describes the new stop condition.

Take a looping animation with two steps. With no extra, it plays step 1, step 2, step 1, and so on until `mIsDestroyed` is set, both today and afterwards. With a count of 3, `passes` becomes 1 and then 2, and the loop continues each time. After the third pass `passes` is 3, and `3 < 3` is false, so playback stops after six step activations. The thread then falls through to `super.onHandleIntent(intent)`. Today the same intent would ignore the extra and loop on. With a count of 1, a looping animation plays exactly once.

A Robolectric test in the style of the animations test can start the service with a looping animation and a count of 2. It should check that the service returns after two passes, meaning the scene service sees each step twice. A second case should pin down that an intent without the extra, or with 0 or a negative value, still loops until destruction.

@@ -19,6 +19,13 @@
 public class AnimationPlayService extends WakefullIntentService {
 
     public static final String ANIMATION_ID = "ANIMATION_ID";
+
+    /**
+     * Optional int extra limiting how many passes a looping animation plays. A missing extra,
+     * zero or a negative value means the animation loops until the service is destroyed. It has
+     * no effect on animations that do not loop.
+     */
+    public static final String ANIMATION_MAX_PASSES = "ANIMATION_MAX_PASSES";
 
     private static final String TAG = AnimationPlayService.class.getSimpleName();
 
@@ -45,15 +52,17 @@
             // inside this block.
             synchronized (this) {
                 showProzessNotification("Animation is playing", animation.getLabel());
-                playAnimation(animation);
+                final int maxPasses = intent.getIntExtra(ANIMATION_MAX_PASSES, 0);
+                playAnimation(animation, maxPasses);
             }
         }
 
         super.onHandleIntent(intent);
     }
 
-    private void playAnimation(final Animation inAnimation) {
+    private void playAnimation(final Animation inAnimation, final int inMaxPasses) {
         if (inAnimation != null) {
+            int passes = 0;
             loopSetting:
             do {
                 for (final Scene animationStep : inAnimation.getAnimationSteps()) {
@@ -65,9 +74,12 @@
                         handleAnimationStep(inAnimation, animationStep);
                     }
                 }
+                passes++;
             }
-            // Without steps a pass never waits, so such an animation is not looped.
-            while (inAnimation.isLoop() && !mIsDestroyed && !inAnimation.getAnimationSteps().isEmpty());
+            // Without steps a pass never waits, so such an animation is not looped. A positive
+            // inMaxPasses also ends the loop once that many passes are complete.
+            while (inAnimation.isLoop() && !mIsDestroyed && !inAnimation.getAnimationSteps().isEmpty()
+                    && (inMaxPasses <= 0 || passes < inMaxPasses));
         } else {
             Log.e(TAG, "failed to play animation, because animation is null");
         }
